A row in the music search history list only responds to a tap, so a screen has no way to offer an action on a single keyword, such as removing it. Let callers optionally register for long presses through setOnItemLongClickListener, which passes the row position just as taps do. Once single rows can be removed, the position must be right for both gestures: today a tap can report an outdated index after rows shift. A gesture on a row that has no current position should report nothing. Screens that register no long-press listener keep their present tap handling.

Each row's TextView gets one gesture today: onBindViewHolder installs an OnClickListener that forwards the row position to mOnItemClickListener if one is set. Nothing handles a long press, so holding a keyword and letting go is simply a slow tap. For a list of past searches, the obvious per-row action is dropping one keyword, and a caller cannot attach it without reaching into the row views itself.

The long press should follow the contract that already exists: the adapter reports an index, and the caller looks up the entry in its own list. I therefore want a second optional listener with the same shape as OnItemClickListener, rather than a delete operation inside the adapter. The adapter only borrows the list, and the stored history probably lives elsewhere, so removing an entry here would leave the caller to reconcile the two. SearchMusicActivity also uses this class for both a history list and a hot list, and deletion makes little sense for the latter.

Adding the gesture alone would expose a weakness that the comment in onClick already admits. The position is a final parameter captured at bind time, and it goes stale when items are inserted or removed without a rebind. Removing one row is exactly what a long press invites, and the natural follow-up, notifyItemRemoved, shifts the later rows without binding them again. Both gestures therefore need to ask for the position when they happen, through holder.getAdapterPosition(), which makes holder the captured value instead of position.

Take a list of "a", "b" and "c", bound at 0, 1 and 2. The caller removes "a" and calls notifyItemRemoved(0). Under the present lines a tap on "b" still reports 1, which is now the index of "c", and a tap on "c" reports 2, which is past the end of a two-entry list, so a plain get(2) in the caller throws. With the position read at tap time, the same taps report 0 and 1. If nothing has shifted, a tap on "b" reports 1 either way.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has been removed and is only animating out, or between notifyDataSetChanged and the next layout. Passing -1 on would turn a harmless gesture into a bad index for the caller, so both handlers drop it. This is a small visible difference for taps: one landing in that short window reports the old bound index today and will report nothing. I think that is right, since the old index may no longer mean the same entry.

The return value of onLongClick deserves care. With no listener registered it has to be false, because then Android still delivers the ordinary click on release, and screens that only use taps keep their slow-tap behaviour. With a listener registered it is true, so one hold does not both trigger the long-press action and start a search. I return true even when the position is NO_POSITION; otherwise the release could arrive as a click after the layout has settled and act on a row the user was not aiming at.

The existing public surface stays compatible. The constructor, OnItemClickListener and its setter are untouched, so the two setOnItemClickListener calls in SearchMusicActivity compile as they are. The new listener stays null until someone sets it. The file's opening comment describes the tap as the only report, so it has to mention the long press too, and the warning about a captured position goes away because it stops being true.

Tests should pin the shifted case: three rows, the first removed with notifyItemRemoved, then a tap and a long press on the remaining rows, expecting 0 and 1. They should also check that performLongClick yields false without a listener, and that with one it yields true and calls only the long-press listener. These need a RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and would report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows music search history keywords in a RecyclerView, one TextView per row. A tap on a keyword
- * reports only the row position to an optional OnItemClickListener, which the caller sets after
- * construction. The caller then reads the entry from its own list. The adapter keeps the list
+ * reports only the row position to an optional OnItemClickListener, and a long press reports it to
+ * an optional OnItemLongClickListener. The caller sets them after construction and reads the entry
+ * from its own list. The adapter keeps the list
  * reference it was given, so the caller's later changes to that list appear after a notify call.
  */
 package com.valmeza.aiyaya.adapter;
@@ -34,16 +35,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.tv_keyword_search_music_history_item.setText(mlist.get(position).getSearchTxt());
         holder.tv_keyword_search_music_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener!=null){
-                    // The position is captured when the row is bound. If items are inserted or
-                    // removed without a rebind, it can differ from the row's current index.
-                    mOnItemClickListener.onItemClick(position);
+                // Read at tap time, because rows can shift without a rebind. A row that is
+                // being removed or refreshed has no position, and its tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemClickListener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
+            }
+        });
+        holder.tv_keyword_search_music_history_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener==null){
+                    // Not consumed, so releasing the row still counts as a tap.
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition!=RecyclerView.NO_POSITION){
+                    mOnItemLongClickListener.onItemLongClick(currentPosition);
+                }
+                return true;
             }
         });
     }
@@ -60,6 +76,13 @@
     public interface OnItemClickListener{
         public void onItemClick(int position);
     }
+
+    /**
+     * Receives the current row position when a keyword is long pressed.
+     */
+    public interface OnItemLongClickListener{
+        public void onItemLongClick(int position);
+    }
     /**
      * Stays null until setOnItemClickListener is called. Taps before then are ignored.
      */
@@ -67,6 +90,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener=onItemClickListener;
+    }
+
+    /**
+     * Stays null until setOnItemLongClickListener is called. A long press then acts as a tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.mOnItemLongClickListener=onItemLongClickListener;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
